When refreshing the bookmark list fails, the series screen loses the bookmarks it was already showing, as if the user had none. A failed refresh should leave the last loaded bookmarks in place. A successful response or an expired session should still empty the old list.

onUserBookMarkListReturn empties mListBookMarkVideo and notifies mAdapterHListBookMarks before it looks at returnCode. The comment there says as much: every branch starts from an empty list. That suits a successful response, which brings a replacement, but a failed one brings nothing. Since the layout is shown only when the list ends up non-empty, a failed refresh presumably hides the whole strip, and the user cannot tell that apart from having no bookmarks.

I want the clearing to depend on the result. Two codes justify it: "0", where new entries follow, and "70119901", the expired session, where the entries belong to a user who is no longer signed in. Clearing only inside the success branch would be slightly shorter, but it would leave the old entries in place after expiry, which is a change nobody needs. Parsing into a temporary list and swapping it in would also alter what happens when a successful response carries broken data, and that is a separate question. So I keep the clear and the notification together, ahead of the existing branches, under one condition.

Take three loaded bookmarks and a returnCode of "1". Today the list drops to zero entries and the adapter is told so. With the condition, all three stay and no notification is sent at this point. With "0", both versions clear, notify and go on to the success branch. A null returnCode matches neither code, so it counts as a failure and keeps the entries. If the very first request fails, the list is still empty and there is nothing to preserve.

The cost is that a failed refresh can leave a stale entry on screen, for example one just removed elsewhere, until the next success. I prefer that to losing everything. The failure branch further down still has to be checked: it should keep the layout visible when the list has entries. A test should pin down a failure with a filled list, a failure with an empty one, a success that replaces old entries, and an expiry that clears them. The class comment describes the unconditional clearing, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Handles the user's bookmark-list response. It clears mListBookMarkVideo, turns each JSON entry
- * into a VoD through VoD.analysisPublicJson, and shows the bookmark layout only when the list ends
- * up non-empty. The adapter is notified right after clearing, so the strip is empty while parsing
- * runs.
+ * Handles the user's bookmark-list response. On success it clears mListBookMarkVideo, turns each
+ * JSON entry into a VoD through VoD.analysisPublicJson, and shows the bookmark layout only when the
+ * list ends up non-empty. The adapter is notified right after clearing, so the strip is empty while
+ * parsing runs. An expired session also clears the list; any other failure keeps the entries that
+ * were loaded before.
  */
 package com.talletia.iptvclient.android.vod.fragments;
 
@@ -30,9 +31,13 @@
   @Override
   public void onUserBookMarkListReturn(String returnCode, String errorMsg, String data)
   {
-    // Because of this clearing, every branch below starts from an empty list.
-    fragment.mListBookMarkVideo.clear();
-    fragment.mAdapterHListBookMarks.notifyDataSetChanged();
+    // Only a new list (0) or an expired session (70119901) drops the old entries. Any other code
+    // brings no replacement, so the branches below then see the list as it was last loaded.
+    if ("0".equals(returnCode) || "70119901".equals(returnCode))
+    {
+      fragment.mListBookMarkVideo.clear();
+      fragment.mAdapterHListBookMarks.notifyDataSetChanged();
+    }
     if ("0".equals(returnCode))
     {
       Logger.log("MoviesFragment", "del bookmark success. DATA:" + data);
